When parsing fails partway through, the message attached to the exception can claim fields that were never read. If the input breaks off inside one of the plain number fields (1, 2, 5 or 6), that field is still marked present and shows its default of zero, so a caller inspecting the partial message cannot tell a real zero from a missing value. A single field, number or nested message, should change and count as present only once its complete value is available, including when a repeated occurrence is merged. Successful parses must give the same results as today.

The parser keeps presence in c, one bit per single field, and everything that asks whether a field was on the wire has to trust those bits. That makes the moment at which a bit is set part of the contract. The four number fields and the three nested fields currently disagree about that moment, and the number fields have it wrong.

For tag 8 the present code runs this.c |= 1 and only then d = input.k(). Tags 16, 40 and 48 follow the same order with bits 2, 8 and 0x20. If input.k() throws, the assignment to d, e, A or H never happens, but the bit is already in place. Nothing in those branches takes it back, so the message is left claiming a field whose value was not obtained.

This would not matter if a failed parse threw the object away, but it does not. The handler for gk5 sets parseError.a = this before rethrowing, and the comment there says an IOException is wrapped and treated likewise. The half-built message is therefore deliberately handed out, and whoever picks it up sees the false bit together with the zero the field was initialised to.

Take the bytes 08 05 10, with the input ending there. Tag 8 gives d = 5 and bit 1. Tag 16 then sets bit 2, and input.k() finds nothing to read and probably throws. Under the present lines the attached message has c equal to 3 and e equal to 0, which is exactly what a complete input of 08 05 10 00 leaves in those two fields. With the read placed first, c is 1, so field 2 is correctly absent.

The remedy for the number fields is simply order: read and store, then mark. I prefer this to clearing the bit in the exception handler. The handler does not know which tag was being processed, and it could not tell whether the bit came from an earlier, good occurrence of the same field. Setting the bit last needs no undo at all.

That repeated occurrence is worth following through. With 08 05 08 and then the end of input, the first pass stores 5 and sets bit 1, and the second read fails. The assignment does not complete, so d remains 5 and bit 1 remains set. That is the right outcome, since field 1 really was read once, and it is the same under the old order and the new one. Clearing on failure would have spoiled it.

The nested fields 3, 4 and 8 already set their bits at the end, so a first occurrence that fails to read leaves them unmarked. Their weakness is in the repeat case. The code stores the newly read value into f, B or M straight away, then merges it with the earlier one and stores again. Between those two stores the field holds only the later occurrence, while the bit set by the first still vouches for it.

If the merge step throws there, the earlier content has already been overwritten. I expect that to be rare, and it is probably an unchecked failure that does not reach the handler which attaches the message, so I regard it as the lesser half of the problem. It is still the same mistake of touching the message before the value is complete, and leaving it would mean the rule holds for some single fields and not for others.

For those three branches I read into the local parsed first. If the bit is already set, I seed the builder from the previous value, merge parsed into it and let the built result replace parsed. Only then does the field get its value, followed by the bit. On good input the result is the same as now: the old value still goes in first and the new one second, so later data keeps its precedence. The builder is created after the read instead of before it, which makes no difference because the read does not assign the field.

With that shape the two builder variables declared ahead of the tag 26 branch have no reason to exist. Their null value only served to carry the answer to whether there was an earlier value across the read. Each builder can now live inside the condition that needs it, and the second null test goes away. I keep the getClass() calls on the previous values, so a null there would still fail in the same manner.

The comments should state the rule, because the order of two adjacent statements is easy to swap back by accident. The description of c gains a sentence saying that a bit follows the stored value, the first branch explains why, and the handler comment says what the attached message may be relied on for. The list L has no bit, so its entries are outside this rule and I leave that handling alone. The tags, the bit values and the exceptions thrown do not change either.

A test should cut the input right after each of the tags 8, 16, 40 and 48, catch the failure, and check that the attached message lacks the matching bit while fields read earlier keep theirs. The same cut after a good first occurrence should leave both value and bit intact. An explicit zero, as in 10 00, must still count as present. For fields 3, 4 and 8, a complete input with two occurrences should still yield the merged message, and one whose second occurrence is truncated should keep the first value unchanged.

@@ -39,6 +39,8 @@
     /**
      * Presence bits: 1 for field 1 (d), 2 for field 2 (e), 4 for field 3 (f), 0x10 for field 4
      * (B), 8 for field 5 (A), 0x20 for field 6 (H), 0x40 for field 8 (M); the list L has no bit.
+     * The parser sets a bit only after the field's complete value is stored, so a parse that fails
+     * partway never marks a field it could not read.
      */
     public int c;
 
@@ -90,57 +92,56 @@
                         int tag = input.n();
                         if (tag != 0) {
                             if (tag == 8) {
+                                // The read comes before the bit here and in every branch below: if
+                                // it throws, the partly parsed message must not claim the field.
+                                d = input.k();
                                 this.c |= 1;
-                                d = input.k();
                                 continue;
                             }
                             if (tag == 16) {
+                                this.e = input.k();
                                 this.c |= 2;
-                                this.e = input.k();
-                                continue;
-                            }
-                            tk8 optionsBuilder = null;
-                            jm8 boundsBuilder = null;
+                                continue;
+                            }
                             if (tag == 26) {
                                 // A repeated occurrence of field 3 merges into the earlier value
                                 // instead of replacing it: the old value seeds km8.r, the new one
-                                // is merged in with i, and g builds the result. Field 4 works the
-                                // same way.
+                                // is merged in with i, and g builds the result. The field keeps
+                                // the earlier value until the merged one is complete. Field 4
+                                // works the same way.
+                                km8 parsed = (km8) input.g(km8.D0, registry);
                                 if ((this.c & 4) == 4) {
                                     km8 previous = this.f;
                                     previous.getClass();
-                                    boundsBuilder = km8.r(previous);
+                                    jm8 boundsBuilder = km8.r(previous);
+                                    boundsBuilder.i(parsed);
+                                    parsed = boundsBuilder.g();
                                 }
-                                km8 parsed = this.f = (km8) input.g(km8.D0, registry);
-                                if (boundsBuilder != null) {
-                                    boundsBuilder.i(parsed);
-                                    this.f = boundsBuilder.g();
-                                }
+                                this.f = parsed;
                                 this.c |= 4;
                                 continue;
                             }
                             if (tag == 34) {
+                                km8 parsed = (km8) input.g(km8.D0, registry);
                                 if ((this.c & 0x10) == 16) {
                                     km8 previous = B;
                                     previous.getClass();
-                                    boundsBuilder = km8.r(previous);
+                                    jm8 boundsBuilder = km8.r(previous);
+                                    boundsBuilder.i(parsed);
+                                    parsed = boundsBuilder.g();
                                 }
-                                km8 parsed = B = (km8) input.g(km8.D0, registry);
-                                if (boundsBuilder != null) {
-                                    boundsBuilder.i(parsed);
-                                    B = boundsBuilder.g();
-                                }
+                                B = parsed;
                                 this.c |= 0x10;
                                 continue;
                             }
                             if (tag == 40) {
+                                A = input.k();
                                 this.c |= 8;
-                                A = input.k();
                                 continue;
                             }
                             if (tag == 48) {
+                                H = input.k();
                                 this.c |= 0x20;
-                                H = input.k();
                                 continue;
                             }
                             if (tag == 58) {
@@ -156,17 +157,16 @@
                             if (tag == 66) {
                                 // Field 8 merges like fields 3 and 4, but through a fresh tk8
                                 // builder seeded with h.
+                                vk8 parsed = (vk8) input.g(vk8.y0, registry);
                                 if ((this.c & 0x40) == 64) {
                                     vk8 previous = M;
                                     previous.getClass();
-                                    optionsBuilder = tk8.g();
+                                    tk8 optionsBuilder = tk8.g();
                                     optionsBuilder.h(previous);
+                                    optionsBuilder.h(parsed);
+                                    parsed = optionsBuilder.f();
                                 }
-                                vk8 parsed = M = (vk8) input.g(vk8.y0, registry);
-                                if (optionsBuilder != null) {
-                                    optionsBuilder.h(parsed);
-                                    M = optionsBuilder.f();
-                                }
+                                M = parsed;
                                 this.c |= 0x40;
                                 continue;
                             }
@@ -179,7 +179,8 @@
                         done = 1;
                     } catch (gk5 parseError) {
                         // The partly parsed message is attached to the exception, and an
-                        // IOException is wrapped in a gk5 that carries its message.
+                        // IOException is wrapped in a gk5 that carries its message. The presence
+                        // bits of the attached message cover only fields that were read in full.
                         parseError.a = this;
                         throw parseError;
                     } catch (IOException e) {
